The label group can only be changed by a user's tap. Code cannot tell which label is selected, cannot preselect one (for example, a mood chosen earlier), and cannot clear the selection. The selection also lives only in the labels' selected flags, so it disappears whenever the view hierarchy is recreated, such as on rotation. The dialog then shows no label as picked even though the user chose one. The group should let code set, clear and read the selected position without firing the click callback, and it should keep the selection across a saved and restored view state.

Today the only place where selection happens is the click handler each TextView gets in addItemViews. It loops over every child and calls setSelected with the result of comparing the child to the clicked view. It then reports pos, item.text and item.value to the listener. Nothing in the class records which position is selected. The answer exists only as the selected flag on one child, and nothing outside that lambda reads or writes it.

That causes two gaps. The first is that code has no way in. A dialog that wants to open with the user's earlier mood highlighted, or to ask which label is chosen when a confirm button is pressed, would have to reach into the children and set or read their flags itself. That depends on the order in which addItemViews adds the labels. The second gap is state. The group probably gets an id from its layout, since the dialog looks it up by R.id.view_group_label. Even so, it keeps no state of its own, and the TextViews are created without ids, so the framework saves nothing for them. A selected flag is not part of a view's saved state anyway. After a configuration change the dialog rebuilds the labels through addItemViews and every one comes back unselected.

I want one source of truth: a selectedPos field that starts at -1 and means no selection. A public setSelectedPosition(int) stores the position and applies it to the children. A getSelectedPosition() returns it. The setter follows the chaining style of setGroupClickListener and returns the group. The click handler no longer runs its own loop. It calls setSelectedPosition(pos) and then notifies the listener as before. The visible result of a tap is the same, because the clicked view is exactly the child at pos. In the old loop "getChildAt(j) == v" and in the new one "j == selectedPos" pick out the same label.

I am deliberately not having the setter call the listener. The callback is named onGroupItemClick and reports a user's click. Firing it when code restores or presets a selection would cause callers to react to clicks that never happened, for instance by closing the dialog or saving a mood twice. If a caller wants the text and value after setting a position, it already has the item list it passed in.

For positions that have no label, I could throw, or I could ignore the call and leave the old selection in place. I prefer to clamp: any value below 0 or at or above getChildCount() turns into -1 and clears the selection. That makes -1 the natural way to deselect everything. It also means a stale position, for example one kept from a longer list, cannot leave a half-applied state. The getter then reports exactly what the screen shows. With five labels, setSelectedPosition(2) selects the third label and getSelectedPosition() returns 2. setSelectedPosition(7) clears all five labels and the getter returns -1.

addItemViews already drops old labels and their selection on each call, and its comment says so. The field has to agree with that, so right after removeAllViews() I reset selectedPos to -1. Without the reset, a group refilled with fewer items could report a position that no longer exists. The existing comment stays true.

For state I am using the standard View.BaseSavedState pattern. It is a static nested SavedState that wraps the superclass state and writes one int to the Parcel. It has the usual Parcelable.Creator and a private constructor that reads the int back. onSaveInstanceState wraps super.onSaveInstanceState() and stores selectedPos. onRestoreInstanceState passes any foreign Parcelable straight to super. Otherwise it unwraps the super state and calls setSelectedPosition with the saved value, so the same clamping applies. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable because the class extends ViewGroup.

The alternative the code suggests is giving each TextView an id and relying on the children's own saved state. That does not work, because TextView does not save its selected flag. Generated ids would also collide if the dialog's layout ever held two groups. Keeping the position on the group keeps the rule in one place and stores one int instead of per-label state.

One ordering edge case matters. Restoring only applies a position that is in range when it runs. If the saved value is 2 but no labels exist yet, the clamp turns it into -1. If the caller then calls addItemViews after the restore, the reset clears the selection again. For a dialog that builds its labels when its view is created, the hierarchy state is probably restored afterwards, so the labels exist and the selection comes back. That ordering still has to be checked for this dialog. If it turns out the other way, the caller can still read the position in its own saved state and call the setter. Restore also goes through the setter and never through the click handler, so the listener stays silent during restoration, which is what I want.

Nothing in onMeasure or onLayout changes. Selection only flips the state that the colour state lists react to, and label sizes do not depend on it. The existing calls keep working unchanged: addItemViews(getItems()) and setGroupClickListener with an anonymous OnGroupItemClickListener. The interface, its method and the chaining return are the same.

A walk-through: with four mood labels, the user taps the second one. Today that sets the flag on child 1, reports (1, text, value), and nothing remembers it. After a rotation the rebuilt group shows four grey labels. With the new code the tap sets selectedPos to 1 and reports the same three values. The saved state carries 1, and on restore child 1 is selected again, white on coral, with no callback fired.

Tests should pin down the following. A click selects only the tapped label, updates getSelectedPosition, and still delivers pos, text and value. setSelectedPosition selects without invoking the listener. -1 and out-of-range values clear the selection and the getter returns -1. addItemViews resets the position to -1. A save followed by a restore on a group with the same labels brings the selected label back. Restoring a state that is not a SavedState is passed to the superclass untouched.

The header comment now describes selection only as a click effect, so it gets a sentence saying that code can set and read the position and that the position is kept across saved and restored view state.

@@ -2,7 +2,8 @@
  * Builds one TextView per item and lays them out left to right, wrapping to a new row when the
  * next label would pass the right padding. Measuring and layout apply the same wrap rule. Clicking
  * a label selects it alone, which the colour state lists show as white on coral, and then reports
- * its position, text and value.
+ * its position, text and value. The selected position can also be set and read from code, without
+ * a click being reported, and it is kept when the view state is saved and restored.
  */
 package com.privitor.dotbrowser.custom.labelselector;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
     }
 
     private OnGroupItemClickListener listener;
+    // -1 means no label is selected.
+    private int selectedPos = -1;
     private final int gap;
 
     public LabelViewGroup(Context context) {
@@ -45,9 +50,27 @@
         return this;
     }
 
+    /**
+     * Selects the label at pos without reporting a click; -1, or any position without a label,
+     * clears the selection.
+     */
+    public LabelViewGroup setSelectedPosition(int pos) {
+        selectedPos = pos >= 0 && pos < getChildCount() ? pos : -1;
+        for (int j = 0; j < getChildCount(); j++) getChildAt(j).setSelected(j == selectedPos);
+        return this;
+    }
+
+    /**
+     * Returns the position of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     public void addItemViews(List<LabelViewGroupItem> items) {
         // Old labels and their selection are dropped on each call.
         removeAllViews();
+        selectedPos = -1;
         for (int i = 0; i < items.size(); i++) {
             final int pos = i;
             final LabelViewGroupItem item = items.get(i);
@@ -61,7 +84,7 @@
             bg.setColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFFFF7E67, 0xFFF0F0F0}));
             tv.setBackground(bg);
             tv.setOnClickListener(v -> {
-                for (int j = 0; j < getChildCount(); j++) getChildAt(j).setSelected(getChildAt(j) == v);
+                setSelectedPosition(pos);
                 if (listener != null) listener.onGroupItemClick(pos, item.text, item.value);
             });
             addView(tv);
@@ -112,4 +135,55 @@
             rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedPos = selectedPos;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the setter, so the listener is not told and a position without a label
+        // clears the selection.
+        setSelectedPosition(ss.selectedPos);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPos = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
